The rule for which hand swings (a sword in the main hand first, then the off hand, otherwise the main hand) is written out twice in the offset procedure: once for a target that parries and once for the caster. The two copies must be kept in step by hand. Both should share one definition so the rule can only change in one place, with identical swing behaviour for every entity.

When a hit lands and the target was parrying, the procedure swings the target's arm. It checks `func_184614_ca()` for a `SwordItem` and then `func_184592_cb()`, swings `Hand.MAIN_HAND` or `Hand.OFF_HAND` to match, and falls back to the main hand. At the end, once `logic_attacker_swing` and the caster's "swing" flag are both set, the same three-way branch runs again against `entity`. Both copies wrap every lookup in `instanceof LivingEntity ? ... : ItemStack.field_190927_a` and cast again before each `func_226292_a_` call. The rule itself is small, but one copy is twelve lines and the other ten, so it is easy to edit one and forget the other. For example, someone could make the caster prefer the off hand while the parrying target keeps the old order.

I plan to move the rule into one private static helper in the class, `swingSwordHand(Entity)`. It returns early for anything that is not a `LivingEntity`, casts once, and runs the same main/off/main ladder. Both call sites then become a single call. I keep it as a method on the procedure class, not an anonymous `new Object() { ... }` like the effect checks, because it is used twice. An anonymous helper would have to be declared twice, or held in a local, and that is exactly the duplication I am trying to remove. I also leave the three sound branches alone. They play the same "taizai_craft:sword" sound in every case, but they are a separate concern and can be folded separately.

Behaviour has to match exactly. In the current code, a non-living entity falls through to the final `else`, where the `instanceof LivingEntity` guard suppresses the swing. So nothing happens, and the early return gives the same result. For a living entity, the `ItemStack.field_190927_a` fallback is never taken, so reading the held items directly is equivalent. Both swings keep the `true` second argument. Order is preserved as well. The target swing still comes after the sound inside the `logic_swing` branch, and the caster swing still comes before the per-call flags ("effect", "knockback", "projectile_type", "swing") are cleared. Those reset lines keep their text; they only sit next to the new helper because it goes at the end of the class.

Two examples show the result. Take a caster with an empty main hand and a sword in the off hand, with "swing" set and one target hit. Today the caster's `else if` branch picks `Hand.OFF_HAND`, and the helper picks `Hand.OFF_HAND` too. Now take a parrying target holding swords in both hands. Today the first branch swings `Hand.MAIN_HAND`. The helper checks the main hand first as well, so it also swings `Hand.MAIN_HAND`. A target holding no sword swings the main hand in both versions.

A test should pin down three things. First, the hand chosen for each combination of main-hand and off-hand sword, on both the caster and a parrying target. Second, that a non-living caster does not swing at all. Third, that the caster still swings only when both `logic_attacker_swing` and the "swing" flag are true. The comment above the target swing still describes the rule correctly, so it stays next to the call.

@@ -195,18 +195,7 @@
 								}
 								// The target swings whichever hand holds a sword, main hand first,
 								// and falls back to the main hand.
-								if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77973_b() instanceof SwordItem) {
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_226292_a_(Hand.MAIN_HAND, true);
-								} else if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() instanceof SwordItem) {
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_226292_a_(Hand.OFF_HAND, true);
-								} else {
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_226292_a_(Hand.MAIN_HAND, true);
-								}
+								swingSwordHand(entityiterator);
 							}
 							if (entity.getPersistentData().func_74769_h("knockback") != 0) {
 								x_knockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
@@ -256,16 +245,7 @@
 		// The caster swings only if something connected and its "swing" flag was set for this
 		// call.
 		if ((logic_attacker_swing == true) && (entity.getPersistentData().func_74767_n("swing"))) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
+			swingSwordHand(entity);
 		}
 		// These values apply to one call only and are cleared whether or not anything was hit.
 		entity.getPersistentData().func_74780_a("effect", 0);
@@ -273,4 +253,19 @@
 		entity.getPersistentData().func_74780_a("projectile_type", 0);
 		entity.getPersistentData().func_74757_a("swing", (false));
 	}
+
+	// Swings whichever hand holds a sword, main hand first, and falls back to the main hand.
+	// Entities that are not living do not swing.
+	private static void swingSwordHand(Entity _entity) {
+		if (!(_entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) _entity;
+		if (_living.func_184614_ca().func_77973_b() instanceof SwordItem) {
+			_living.func_226292_a_(Hand.MAIN_HAND, true);
+		} else if (_living.func_184592_cb().func_77973_b() instanceof SwordItem) {
+			_living.func_226292_a_(Hand.OFF_HAND, true);
+		} else {
+			_living.func_226292_a_(Hand.MAIN_HAND, true);
+		}
+	}
 }
